The points page always opens with the records panel collapsed, and it forgets that panel's state. There is no way for a screen that links here to open the records directly. If the user expands the records and then rotates the device, the page comes back collapsed. Callers should be able to ask for the records to start expanded. An expanded panel should stay expanded when the activity is recreated. The balance extra and the default collapsed opening must keep working as they do now.

Today the expanded state of the record section lives only in the `isShowRecord` field. Nothing ever sets it from outside: it starts false and flips only in `doClick` when `ll_integral_details` is tapped. Each branch of that click handler starts a delayed transition on `llIntegralDetails` and then sets `flIntegralRecord` and `bgIntegralDetails` to `VISIBLE` or `GONE`. The field comment says the first tap takes the branch that makes the frame visible. So the frame starts out hidden, and the page always opens in that collapsed state.

That leaves two gaps. First, a caller cannot open the page already showing the point records. The only intent extra read is `USER_USABLE_INTEGRAL_NUM`, through `getIntExtra` in `initData`. Any other extra is ignored. Second, recreation after a configuration change loses the panel. `initUI` already handles recreation for the fragments by returning early once `fl_integral_task` holds a fragment. But the views are inflated again from the layout and the field starts at false again. A user who expanded the records sees them collapsed after a rotation, even though the record fragment itself was restored.

Both gaps come down to setting the panel state from somewhere other than a tap. So the first step is to pull the show and hide logic out of `doClick` into one private method that takes the target state and whether to animate. It sets `isShowRecord`, calls `TransitionManager.beginDelayedTransition` only when asked, and applies one visibility value to both views. `doClick` then just asks for `!isShowRecord` with animation. That is the same pair of outcomes the two branches produce now, with the transition still started before the visibility changes. The existing comment about that ordering moves onto the new method so it stays true.

For the caller-facing part I add an optional boolean intent extra under a new public key, next to `USER_USABLE_INTEGRAL_NUM`. `initData` reads it with a default of false. I only call the new method when the extra is true, not unconditionally with the read value. That way a caller that passes nothing leaves the views exactly as the layout inflates them, which is today's behaviour. `MineFragment` only puts the int balance into its bundle, so it keeps getting the collapsed page. Opening directly into the records skips the animation, because there is nothing to animate from on first layout. The binding is set and `executePendingBindings` still runs in the same order, so the balance text is unaffected.

For recreation I save `isShowRecord` in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`, again without animation. I chose `onRestoreInstanceState` over reading the bundle during setup. `initUI` and `initData` take no arguments, and the base class probably calls them from its own `onCreate`, so the saved bundle is not at hand there. `onRestoreInstanceState` runs after `onCreate` and receives the bundle directly. Because it runs after `initData`, the restored value also wins over the intent extra. That is the right precedence: if the page was opened expanded and the user then collapsed it before rotating, the intent's original value is stale, and the user's current choice should survive.

The restore checks `containsKey` before applying anything. That guards against a bundle saved by another code path that never wrote the key, so such a bundle does not force the panel closed. When the key is present, applying false as well as true keeps the field and the views in step. After recreation the field is false anyway and the layout probably hides the frame, so applying false changes nothing visible in the usual case.

I considered saving the visibility of `flIntegralRecord` itself instead of the field. But the field is the single source the click handler reads. Keeping the saved state tied to it means a restored page toggles correctly on its next tap. Reading view visibility would also tie the logic to both views always agreeing, which the new method guarantees anyway.

I also considered re-adding or replacing the fragments so that the restored state matches. That is unnecessary. The record fragment is restored into `fl_integral_record` by the FragmentManager, and only the container's visibility needs to come back.

Take an example with the extra set to true and the balance extra set to 120. Under the present lines the frame is laid out as the layout declares, probably hidden, and `isShowRecord` is false. The first tap then expands it with an animation. Under the new lines `initData` makes both views `VISIBLE` without a transition and sets `isShowRecord` to true. The first tap then collapses them with an animation. In both cases the balance reads "120".

A second example: with no new extra, the user taps once to expand and then rotates. Now the page comes back with the frame in its inflated state and the field false. With the change, the saved value true is restored, both views are visible again, and the next tap collapses them.

Edge cases are few. A missing extra and a false extra behave identically, and both keep today's behaviour. A saved state of false after the intent asked for true leaves the panel collapsed, as the user left it. Rapid taps go through the same method as before, so toggling behaves the same.

The field comment currently promises that the first tap always expands the frame. That stops being true once the intent or a saved state can start it expanded, so I rewrite it. The new constants get short comments in the file's style. `android.os.Bundle` is the only new import. The public key name is new and additive. `USER_USABLE_INTEGRAL_NUM` and its "0" fallback are untouched.

A test should build the activity with the new extra set to true and check that `flIntegralRecord` and `bgIntegralDetails` are both visible right after setup. It should also check that one click on `ll_integral_details` hides them. A second case should expand the records, recreate the activity through Robolectric, and check that the frame is still visible afterwards. The existing test that reads 120 from `USER_USABLE_INTEGRAL_NUM` and builds the activity must keep passing unchanged. It would be worth asserting there too that the frame stays hidden when the new extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
+import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,10 +30,22 @@
 public class MineIntegralActivity extends BaseSkinActivity<SharemallActivityMineIntegralBinding> {
 
     /**
-     * Tracks whether the record frame is shown. It starts false, so the first tap takes the branch
-     * that makes the frame visible.
+     * Tracks whether the record frame is shown. It starts false, so the first tap makes the frame
+     * visible, unless the intent asks for the records to open expanded or a saved state restores
+     * the expanded frame.
      */
     private boolean isShowRecord;
+
+    /**
+     * Optional boolean intent extra; when true the record frame is already expanded on open.
+     * Without it the page opens with the records hidden, as before.
+     */
+    public static final String SHOW_INTEGRAL_RECORD = "showIntegralRecord";
+
+    /**
+     * Saved-state key for isShowRecord, so the expanded frame survives recreation.
+     */
+    private static final String STATE_SHOW_RECORD = "stateShowRecord";
 
     /**
      * Intent extra key for the balance as an int; if it is missing, the balance reads 0.
@@ -67,7 +80,28 @@
         // The int is turned into a String for the binding; with no extra it shows "0".
         mBinding.setUsableYuBi(String.valueOf(
                 getIntent().getIntExtra(USER_USABLE_INTEGRAL_NUM, 0)));
+        // Opening straight into the records skips the animation; the frame is simply laid out
+        // expanded.
+        if (getIntent().getBooleanExtra(SHOW_INTEGRAL_RECORD, false)) {
+            setRecordVisible(true, false);
+        }
         mBinding.executePendingBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORD, isShowRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views come back from the layout, so the frame is reapplied from the saved flag.
+        // This runs after initData and therefore wins over the intent extra.
+        if (savedInstanceState.containsKey(STATE_SHOW_RECORD)) {
+            setRecordVisible(savedInstanceState.getBoolean(STATE_SHOW_RECORD), false);
+        }
     }
 
     @Override
@@ -76,20 +110,23 @@
         if (view.getId() == R.id.iv_setting) {
             doMineYubiHelpInfo();
         } else if (view.getId() == R.id.ll_integral_details) {
-            if (isShowRecord){
-                isShowRecord = false;
-                // Animates the visibility changes made below on the next layout pass of
-                // llIntegralDetails; it must run before those setVisibility calls.
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.GONE);
-                mBinding.bgIntegralDetails.setVisibility(View.GONE);
-            } else {
-                isShowRecord = true;
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.VISIBLE);
-                mBinding.bgIntegralDetails.setVisibility(View.VISIBLE);
-            }
+            setRecordVisible(!isShowRecord, true);
         }
+    }
+
+    /**
+     * Shows or hides the record frame and its background together and keeps isShowRecord in step.
+     * With animate set, the delayed transition animates the visibility changes made below on the
+     * next layout pass of llIntegralDetails; it must run before those setVisibility calls.
+     */
+    private void setRecordVisible(boolean show, boolean animate) {
+        isShowRecord = show;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.flIntegralRecord.setVisibility(visibility);
+        mBinding.bgIntegralDetails.setVisibility(visibility);
     }
 
 
